When a device already holds the class-zone comment table, the upgrade step repairs only one gap: it checks for localId and adds it if absent. A stored table that lacks any other column, toPersonName for instance, stays that way, and anything that reads or writes that column then goes wrong. After an upgrade the stored table should have all thirteen columns, whichever were missing. Existing comments must be kept, with no value in the restored columns. Tables that are already complete, newly created tables and the way localId is declared must stay as they are today.

The upgrade step runs a create statement with IF NOT EXISTS, queries the table, asks the cursor for the index of localId, and issues an ALTER TABLE if that index is below zero. The create statement helps only when there is no table at all. If a table with this name exists, SQLite skips the statement without comparing columns, so a narrower table passes through untouched. The only comparison with the real schema is the one for localId.

That matters because the rest of the program uses these columns by name. ClasszoneDbUtil builds its content values with constants such as QID, CONTENT and JXLXUSERID, and looks up TOCREATORID and JXLXUSERTYPE through getColumnIndex. Against a table without one of them, an insert naming it is rejected by SQLite, and a lookup returns -1, which is no use for reading a value. The upgrade is the natural moment to put this right, since it already holds a cursor that knows the current column names.

Take a stored table that has everything except toCreatorId, toPersonName and localId. Under the present code the create statement does nothing, c1 is -1, localId is added, and the method moves on with toCreatorId and toPersonName still absent. With the new behaviour the same cursor is asked about each of the other twelve columns first. It gives -1 for the two missing ones, so the step runs ALTER TABLE Classzone_MsgCommentary_Table ADD COLUMN toCreatorId integer, then the same with toPersonName text, and then adds localId exactly as now.

To add an arbitrary column I need its declared type, and today the types exist only inside string concatenations, once in getCreateSql and again in the upgrade's own create statement. Writing a third copy for the ALTER statements would be the quickest route, but then three lists have to agree, and a disagreement would show up only on devices that needed the repair. I prefer a single table of name and type pairs, TYPED_COLUMNS, which both create statements and the repair loop read.

I could also loop over getColumns, which already names every column, but it carries no types, so I would still need a lookup beside it. Dropping the table and creating it again would be shorter still, and it would give every device an identical schema, but it throws away the comments stored there. ALTER TABLE keeps the rows, and it is what this method already does for localId.

localId has to stay out of the shared pairs. getCreateSql declares it as a plain integer, while the upgrade adds it as text with a default of 0. That looks inconsistent, but it affects what existing rows read and how values are stored, so unifying it would be a separate decision with consequences for saved data. I keep both declarations as they stand, and the comment on TYPED_COLUMNS says why the column is not there, so that nobody tidies it in by accident.

The create statements should come out as the same text as before. The joining helper writes each pair as name, space, type, with a bare comma between pairs, which matches the existing fragments. getCreateSql then appends a comma and the localId declaration, and the upgrade closes the bracket after toPersonName text. For a device with no table, the upgrade therefore still creates twelve columns, the loop finds all twelve and does nothing, and localId follows with its default of 0. A complete table gets no ALTER statement at all.

Restored columns get no default, so comments already stored read null there. I considered 0 for the integer ones, in line with localId, but a 0 in msgId or creatorId would look like a real identifier, whereas null says honestly that the value was never recorded. A row whose msgId was missing will not match a search for any particular message, and nothing in the table could recover that value anyway. SQLite accepts a nullable column without a default on a table that has rows, so the statements are valid whether or not the table is empty.

The loop issues ALTER statements while cur1 is still open, as the localId branch already does. I ask the cursor only for column indexes and never move it to a row. The names it reports are those from the time of the query, so they do not follow the new columns, but each column is checked just once and nothing depends on a refreshed view. Putting the loop ahead of the localId check also means localId remains the last column added when several are missing.

A restored column lands at the end of the physical table instead of in its listed position. That is harmless to code that goes by name, as the content values and getColumnIndex calls in ClasszoneDbUtil do. Any code reading this table by fixed position from an unrestricted select would be affected, which the existing localId step avoids because localId is listed last, but I do not expect to find any. It is worth a quick search all the same.

One maintenance duty remains: a column added to getColumns must also get a pair, or neither the create statements nor the upgrade will know about it. I put a short comment at the list itself, because that is where someone extending the table will be working. The description at the top of the class also needs to change, since it says the upgrade adds only localId.

A test should start from a hand-made table holding id, msgId and content with one row, run the upgrade, and check that all thirteen names are present, that the row keeps its three values, that personName is null and that localId reads 0. Running the upgrade a second time should leave the schema alone. Another case should start with no table and confirm that localId is still declared as text with default 0, and a last one should compare the getCreateSql string with its present text, since that pins down the joining of the pairs.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite table of comments on class-zone messages: its column-name constants,
  * create statement, column list and upgrade step. getCreateSql and getColumns list the same
- * thirteen columns in the same order. upgradeTable builds the table without localId, then adds
- * that column only when a query shows it is missing, and finally hands on to the Table superclass.
+ * thirteen columns in the same order; the types of all but localId come from TYPED_COLUMNS.
+ * upgradeTable builds the table without localId when it is absent, then adds whichever of the
+ * thirteen columns a query shows to be missing, and finally hands on to the Table superclass.
  */
 package cn.dortanor.ybt.classzone.db;
 
@@ -32,6 +33,26 @@
 	public static String TOPERSONNAME	= "toPersonName";
 	public static String LOCALID	    = "localId";
 
+	/**
+	 * Name and declared type of every column except localId, in the order of getColumns. The
+	 * create statements and the upgrade step all read their types here. localId stays out because
+	 * it is declared in two ways: plain integer when created, text with default 0 when added.
+	 */
+	private static final String[][] TYPED_COLUMNS = {
+			{ID, "integer"},
+			{MSGID, "integer"},
+			{QID, "integer"},
+			{PARENTID, "integer"},
+			{CONTENT, "text"},
+			{CREATEDATE, "text"},
+			{CREATORID, "integer"},
+			{JXLXUSERID, "integer"},
+			{JXLXUSERTYPE, "integer"},
+			{PERSONNAME, "text"},
+			{TOCREATORID, "integer"},
+			{TOPERSONNAME, "text"}
+	};
+
 
     public Classzone_MsgCommentary_Table(
             Context ctx) {
@@ -42,18 +63,7 @@
 	public String getCreateSql() {
 		return "create table IF NOT EXISTS "
 				+ T_NAME + "("
-				+ ID + " integer," 
-				+ MSGID + " integer," 				
-				+ QID + " integer,"
-				+ PARENTID + " integer,"
-				+ CONTENT + " text,"
-				+ CREATEDATE + " text,"
-				+ CREATORID + " integer," 
-				+ JXLXUSERID + " integer," 
-				+ JXLXUSERTYPE + " integer," 
-				+ PERSONNAME + " text," 
-				+ TOCREATORID + " integer," 
-				+ TOPERSONNAME + " text," 
+				+ typedColumnList() + ","
 				+ LOCALID + " integer)";
 	}
 	@Override
@@ -62,6 +72,7 @@
 	}
 	@Override
 	public String[] getColumns() {
+		// A column added here needs its type in TYPED_COLUMNS too, or no statement will create it.
 		return new String[]{
 				ID,
 				MSGID,				
@@ -78,29 +89,39 @@
 				LOCALID
 		};
 	}
+
+	/**
+	 * Joins TYPED_COLUMNS into the column part of a create statement, without the brackets.
+	 */
+	private static String typedColumnList() {
+		StringBuilder list = new StringBuilder();
+		for (String[] column : TYPED_COLUMNS) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(column[0]).append(" ").append(column[1]);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		// Creates the table when it is absent, still without localId, so the query below always
 		// has a table to read.
 		String createsql = "create table IF NOT EXISTS "
 			+ T_NAME + "("
-			+ ID + " integer," 
-			+ MSGID + " integer," 
-			+ QID + " integer,"
-			+ PARENTID + " integer,"
-			+ CONTENT + " text,"
-			+ CREATEDATE + " text,"
-			+ CREATORID + " integer," 
-			+ JXLXUSERID + " integer," 
-			+ JXLXUSERTYPE + " integer," 
-			+ PERSONNAME + " text," 
-			+ TOCREATORID + " integer," 
-			+ TOPERSONNAME + " text)";
+			+ typedColumnList() + ")";
 		db.execSQL(createsql);
 		
 		// Selecting all columns yields a cursor whose column names reflect the current schema even
 		// when the table has no rows. getColumnIndex returns -1 for a column that is absent.
 		Cursor cur1 = db.query(getTableName(), null, null, null, null,null, null);
+		// Adds every other column the stored table lacks; rows already present read null there.
+		for (String[] column : TYPED_COLUMNS) {
+			if (cur1.getColumnIndex(column[0])<0){
+				db.execSQL("ALTER TABLE "+ T_NAME + " ADD COLUMN "+ column[0] + " " + column[1]);
+			}
+		}
 		int c1 = cur1.getColumnIndex(LOCALID);
 		if (c1<0){
 			// Adds localId with a default of 0, so rows already present read 0 rather than null.
